The binding tests only check one datasource per property and one pass of edits. Nothing shows that a set reaches every datasource registered on the same property, or that a global set leaves table-bound objects alone. On the Swing side, nothing checks what happens once a commit has gone through. Do table sets reach the grouped controls again? Does a second round of edits cancel back to the committed values? Does the ungrouped label keep following the table while edits are pending? These cases should be covered so that the group and isolation behaviour cannot regress unnoticed.

The bean and GvSimpleDatasource tests each register a single object per property on a table. They check that the object gets the current value at registration and again after a set. The simple-datasource test also checks isolation in one direction: a second table's datasource keeps 100 when the first table is set to 3. Nothing registers two objects on the same property of the same table. So if a set reached only the first or only the last datasource registered under a key, these tests would still pass. Both halves of the file have that same gap.

Isolation from the global GvProperties is also unchecked. The bean test registers `global` through GvProperties after the table beans are bound. It then sets the global title to "g2", but it never looks at the table beans again. A global set that leaked into a table, or the reverse, would go unnoticed. The simple test has the same shape, with `global` set to 5 and then 6 while `simple` is never checked again.

On the Swing side, `bindControls` binds five controls, groups four of them behind commit and cancel, and makes one round of edits. `swingCommitWritesTheEdits` clicks commit and checks the table. `swingCancelPutsTheTableValuesBack` clicks cancel and checks the controls. Neither test looks at the group after that first click. The header comment says values flow from the table into each bound object on every set. For grouped controls, though, the only set made after a commit is on the title, and the title is bound to the label, which is outside the group. So no test shows that a grouped control picks up a table set once nothing is pending. No test shows either that a second round of edits is held and cancelled like the first.

The label is the other half of the group story. The comment in `bindControls` says it is left out of the group so that it follows the table directly. The only check of that happens after commit, when nothing is pending anyway. The case that matters is a title set while the combo, spinner, slider and checkbox still hold uncommitted edits. The label should change and the group should stay as edited.

I want to close these gaps by adding cases and extending existing ones, not by loosening anything. For the bean test, I register a second Bean on kPROPERTY_TITLE right after the table holds "second". Registration should push "second" into it. A further set to "third" must then reach both beans. After the global part has run, both table beans must still read "third". Setting the table to "fourth" must leave the global bean at "g2". That covers isolation in both directions without touching the assertions already there.

The simple-datasource test gets the same treatment. After the 3 and 100 checks, a second GvSimpleDatasource is registered on the same table and must start at 3. A set to 4 must reach both `simple` and `second` while `otherSimple` stays at 100. At the end, after the global set to 6, both table datasources must still read 4. For example, today the table's datasource is last checked at 3 and never looked at again. With the new lines, the same run ends with `simple.getValue()` and `second.getValue()` both at 4 while `global.getValue()` is 6.

The Swing tests compare the four grouped controls together again and again: in `bindControls`, once after cancel, and in every new case. I factor that into a small helper, `assertControlsShow`, which takes the displayed combo item, the spinner count, the slider level and the checked state. It makes the same four assertions the file already makes. It compares `combo.getSelectedItem()` and `spinner.getValue()` with assertEquals against a String and a boxed int, as the existing lines do. The slider is an int comparison and the checkbox becomes an assertEquals on booleans rather than assertFalse. That is equivalent for the false case and lets the helper also express true. The label check stays a separate assertion in `bindControls` because the label is not part of the group.

I considered leaving the repeated lines inline. With five more control snapshots coming in the new cases, though, inline assertions would bury the values being compared. A single helper call like `assertControlsShow("Large", 7, 90, true)` reads as one row of expected state, and a reviewer can check it at a glance. The helper is package-private and not static, in line with `bindControls`, so it can use the instance fields that JUnit recreates for each test.

In the commit test, right after commit, the controls should still show what was edited: "Large", 7, 90 and checked. Commit writes "L", 7, 90L and 1L, and pushing those back maps to the same displayed values. Then I set the table to "S", 3, 10L and 0L. Because nothing is pending, the controls should become "Small", 3, 10 and unchecked. This goes through the combo map in the direction from stored to displayed value, and through the Long-to-int and Long-to-boolean conversions that `bindControls` already relies on at registration. The existing title check follows unchanged.

A new test covers the second round. After `bindControls` and a commit, I change the combo to "Small", the spinner to 4 and toggle the checkbox off, then cancel. The controls must come back to "Large", 7, 90 and checked. These are the committed values, not the "Medium", 2, 30 and unchecked that the table held before the first commit. This is the case where a group that kept stale snapshots from registration would fail. The table must still hold "L" and 7. Then the spinner goes to 5 and commit is clicked again. The count must become 5 while size, level and on keep "L", 90L and 1L.

Another new test covers the label while edits are pending. After `bindControls`, the table's title is set to "pending". The label must show it at once, the table's size must still be "M", and the grouped controls must still show the edits "Large", 7, 90 and checked. After cancel, the group returns to "Medium", 2, 30 and unchecked, and the label must keep "pending", because cancel acts only on the group.

The cancel test itself only switches its four control assertions to the helper. Its table checks and the adjusting-slider check at the end stay exactly as they are. So the behaviour that commit ignores a slider still adjusting, keeping 30L, is still pinned.

There are some edge cases I stay away from on purpose. I do not set a grouped property in the table while its control holds a pending edit. Which side wins there is a design question the current tests take no position on, and I don't want to pin an answer the code may not mean. I also do not unregister anything, because nothing in this file calls such an API.

Finally, the header comment describes what the file covers. I extend it to say that several datasources may share a property and that a set reaches all of them but none on another table or on the global properties. It also needs to say that after commit or cancel the grouped controls follow the table again and a second round of edits starts from the committed values. The note about JUnit giving each test fresh controls and a fresh table still holds and matters more now. The new Swing tests each call `bindControls` on their own instance fields and rely on that isolation.

@@ -1,10 +1,13 @@
 /*
  * Tests binding properties to datasources: bean properties, GvSimpleDatasource objects and Swing
  * controls, on a single table and on the global GvProperties. Values flow from the table into each
- * bound object when it is registered and again on every set. The Swing tests first call
- * bindControls, which binds and edits the controls. They then check that the commit button writes
- * the edits into the table and that cancel puts the table's values back into the controls. JUnit
- * makes a new test instance for each test, so every test gets fresh controls and a fresh table.
+ * bound object when it is registered and again on every set. Several datasources may share one
+ * property; a set reaches all of them, but none registered on another table or on the global
+ * properties. The Swing tests first call bindControls, which binds and edits the controls. They
+ * then check that the commit button writes the edits into the table and that cancel puts the
+ * table's values back into the controls. After a commit or cancel the grouped controls follow the
+ * table again, and a second round of edits starts from the committed values. JUnit makes a new
+ * test instance for each test, so every test gets fresh controls and a fresh table.
  */
 package com.evromex.properties.datasource;
 
@@ -55,6 +58,14 @@
 		assertEquals("first", bean.getX());
 		table.setProperty(kPROPERTY_TITLE, "second");
 		assertEquals("second", bean.getX());
+		// A second bean on the same property is registered with the current value and follows
+		// later sets alongside the first one.
+		Bean second = new Bean();
+		table.getDefaultDatastoreAgent().registerDatasource(kPROPERTY_TITLE, second, "x");
+		assertEquals("second", second.getX());
+		table.setProperty(kPROPERTY_TITLE, "third");
+		assertEquals("third", bean.getX());
+		assertEquals("third", second.getX());
 		table.setProperty(kPROPERTY_ON, Boolean.TRUE);
 		table.getDefaultDatastoreAgent().registerDatasource(kPROPERTY_ON, bean, "on");
 		assertTrue(bean.getOn());
@@ -65,6 +76,12 @@
 		// the bean.
 		GvProperties.registerDatasource(kPROPERTY_TITLE, global, "x");
 		GvProperties.setProperty(kPROPERTY_TITLE, "g2");
+		assertEquals("g2", global.getX());
+		// Global sets stay away from the beans registered on the table, and table sets stay away
+		// from the global bean.
+		assertEquals("third", bean.getX());
+		assertEquals("third", second.getX());
+		table.setProperty(kPROPERTY_TITLE, "fourth");
 		assertEquals("g2", global.getX());
 	}
 
@@ -85,12 +102,24 @@
 		// The other table's datasource keeps 100, so a set reaches only datasources registered on
 		// the same table.
 		assertEquals(100, otherSimple.getValue());
+		// A second datasource on the same property starts from the current value, and both follow
+		// the next set.
+		GvSimpleDatasource second = new GvSimpleDatasource();
+		table.getDefaultDatastoreAgent().registerDatasource(kPROPERTY_SIZE, second);
+		assertEquals(3, second.getValue());
+		table.setProperty(kPROPERTY_SIZE, 4);
+		assertEquals(4, simple.getValue());
+		assertEquals(4, second.getValue());
+		assertEquals(100, otherSimple.getValue());
 		GvSimpleDatasource global = new GvSimpleDatasource();
 		GvProperties.setProperty(kPROPERTY_SIZE, 5);
 		GvProperties.registerDatasource(kPROPERTY_SIZE, global);
 		assertEquals(5, global.getValue());
 		GvProperties.setProperty(kPROPERTY_SIZE, 6);
 		assertEquals(6, global.getValue());
+		// The global sets leave the table's datasources at 4.
+		assertEquals(4, simple.getValue());
+		assertEquals(4, second.getValue());
 	}
 
 	/**
@@ -107,6 +136,17 @@
 	JButton commit = new JButton("Commit");
 	JButton cancel = new JButton("Cancel");
 
+	/**
+	 * Checks the four grouped controls at once: the combo's displayed item, the spinner, the
+	 * slider and the checkbox.
+	 */
+	void assertControlsShow(String item, int count, int level, boolean on) {
+		assertEquals(item, combo.getSelectedItem());
+		assertEquals(count, spinner.getValue());
+		assertEquals(level, slider.getValue());
+		assertEquals(on, check.isSelected());
+	}
+
 	void bindControls() throws Exception {
 		GvIDatastoreAgent agent = table.getDefaultDatastoreAgent();
 		agent.setDefaultDatasourceAgent(new GvSwingDatasourceAgent());
@@ -120,10 +160,7 @@
 		// The four editing controls form one group that waits for commit or cancel. The label is
 		// left out, so it follows the table directly.
 		agent.registerDatasourceGroup(new Object[] { combo, spinner, slider, check }, commit, cancel);
-		assertEquals("Medium", combo.getSelectedItem());
-		assertEquals(2, spinner.getValue());
-		assertEquals(30, slider.getValue());
-		assertFalse(check.isSelected());
+		assertControlsShow("Medium", 2, 30, false);
 		assertEquals("t", label.getText());
 		combo.setSelectedItem("Large");
 		spinner.setValue(7);
@@ -148,6 +185,15 @@
 		// held: 90L, and 1L for checked.
 		assertEquals(90L, table.getProperty(kPROPERTY_LEVEL));
 		assertEquals(1L, table.getProperty(kPROPERTY_ON));
+		// The controls keep showing the committed edits.
+		assertControlsShow("Large", 7, 90, true);
+		// With nothing pending, table sets reach the grouped controls again, mapped back to the
+		// controls' types.
+		table.setProperty(kPROPERTY_SIZE, "S");
+		table.setProperty(kPROPERTY_COUNT, 3);
+		table.setProperty(kPROPERTY_LEVEL, 10L);
+		table.setProperty(kPROPERTY_ON, 0L);
+		assertControlsShow("Small", 3, 10, false);
 		table.setProperty(kPROPERTY_TITLE, "new title");
 		assertEquals("new title", label.getText());
 	}
@@ -156,10 +202,7 @@
 	public void swingCancelPutsTheTableValuesBack() throws Exception {
 		bindControls();
 		cancel.doClick();
-		assertEquals("Medium", combo.getSelectedItem());
-		assertEquals(2, spinner.getValue());
-		assertEquals(30, slider.getValue());
-		assertFalse(check.isSelected());
+		assertControlsShow("Medium", 2, 30, false);
 		assertEquals("M", table.getProperty(kPROPERTY_SIZE));
 		assertEquals(2, table.getProperty(kPROPERTY_COUNT));
 
@@ -169,4 +212,42 @@
 		commit.doClick();
 		assertEquals(30L, table.getProperty(kPROPERTY_LEVEL));
 	}
+
+	@Test
+	public void swingSecondRoundStartsFromTheCommittedValues() throws Exception {
+		bindControls();
+		commit.doClick();
+		// A second round of edits is held like the first, and cancel returns to the committed
+		// values, not to the ones the table held before the first commit.
+		combo.setSelectedItem("Small");
+		spinner.setValue(4);
+		check.doClick();
+		cancel.doClick();
+		assertControlsShow("Large", 7, 90, true);
+		assertEquals("L", table.getProperty(kPROPERTY_SIZE));
+		assertEquals(7, table.getProperty(kPROPERTY_COUNT));
+		// A further edit and commit writes the new count and keeps the committed values of the
+		// other properties.
+		spinner.setValue(5);
+		commit.doClick();
+		assertEquals(5, table.getProperty(kPROPERTY_COUNT));
+		assertEquals("L", table.getProperty(kPROPERTY_SIZE));
+		assertEquals(90L, table.getProperty(kPROPERTY_LEVEL));
+		assertEquals(1L, table.getProperty(kPROPERTY_ON));
+	}
+
+	@Test
+	public void swingLabelFollowsTheTableWhileEditsArePending() throws Exception {
+		bindControls();
+		// The label is outside the group, so a set reaches it at once even though the group's
+		// edits are still waiting.
+		table.setProperty(kPROPERTY_TITLE, "pending");
+		assertEquals("pending", label.getText());
+		assertEquals("M", table.getProperty(kPROPERTY_SIZE));
+		assertControlsShow("Large", 7, 90, true);
+		cancel.doClick();
+		// Cancel acts only on the group, so the label keeps the new title.
+		assertControlsShow("Medium", 2, 30, false);
+		assertEquals("pending", label.getText());
+	}
 }
